When a scan fails, a screen built on this callback is never told that it ended. The default handling of a scan error does nothing, so items still buffered may never appear and the progress never completes. A failed scan should deliver what it already found and end exactly once on the main thread at progress 100. Screens should be able to learn the error code, and those that ignore it should see a normal finish.

The two-argument onScanError is a NOP today. The successful path sets isFinished and sends MESSAGE_WHAT_FINISH, which, as the class comment says, steps progress to 100, drains the buffer and reports completion once. None of that starts on an error. A subclass that only implements the overloads taking a progress value hears nothing about the failure, so its progress probably stays wherever the last event left it. CleanMainActivity and HomeFragment both create anonymous subclasses of this callback, so the default behaviour matters to real screens.

I could let onScanError set isFinished and send MESSAGE_WHAT_FINISH, just as onScanFinished does. That would play the paced climb to 100 after the scan has already failed, and the error code would have to be stored until the climb ends. A single posted block is simpler. It sets process to 100, hands over every buffered entity through onRubbishFound, and then calls a new onScanError overload with the code, the holder and process. Posting to handler keeps the delivery on the main thread, which is what the class promises. The code and holder are captured by the lambda, so no new field is needed.

The new overload is open and forwards to onScanFinished(holder, process) by default. An existing screen therefore leaves its scanning state with partial results without any change of its own, while a screen that cares about the failure can override the overload and read the code. The two-argument onScanError stays open with the same signature, so a subclass that already overrides it without calling super keeps its present behaviour. The holder may be null on an error, but onScanFinished already declares it nullable.

Take a scan at process 40 with 12 entities buffered that fails with code 3. Under the present lines, onScanError(3, holder) returns without doing anything, and no completion follows from it. Under the new lines, the 12 entities arrive at progress 100, then onScanError(3, holder, 100) runs and by default becomes onScanFinished(holder, 100). If the buffer is empty, only that last call happens. If isFinished is already true when the error arrives, the method returns early, so a late or repeated error cannot add a second ending.

An ADD message may still be queued when the error comes in, and a scanner might also send a finish event after its error. For that reason process ends at 101 and isFinished stays true; handleFinishProcess should then ignore those messages, which a test ought to confirm. Tests should also pin down that buffered entities arrive in order before the ending, that an overriding subclass receives the code, and that an error followed by a finish reports only one ending. The class comment mentions two open overloads and no error path, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Turns raw scan events into a paced stream of found items with a progress value, all delivered on
  * the main thread. Found entities are buffered, and a debounced ADD message releases them in
  * batches. Directory changes nudge progress up to 90. On finish, FINISH messages step progress to
- * 100 every 10 ms while draining the buffer, then report completion once. Subclasses get results
- * through the two open overloads that take a progress value.
+ * 100 every 10 ms while draining the buffer, then report completion once. On error, the whole
+ * buffer is released without pacing and the failure is reported once, at progress 100. Subclasses
+ * get results through the three open overloads that take a progress value.
  */
 package com.jalvonex.clean.mainscan
 
@@ -136,7 +137,29 @@
     }
 
     override fun onScanError(code: Int, holder: RubbishHolder?) {
-        // NOP
+        // The scan has already ended, so a late or repeated error must not report a second ending.
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        handler.post {
+            // A failed scan has nothing left to pace, so everything still buffered goes out now.
+            process = 100
+            while (rubbishEntities.isNotEmpty()) {
+                onRubbishFound(rubbishEntities.removeAt(0), process)
+            }
+            onScanError(code, holder, process)
+            // At 101 handleFinishProcess rejects any ADD or FINISH message that is still to come.
+            process += 1
+        }
+    }
+
+    /**
+     * Reports a failed scan on the main thread, after the items found so far. By default it counts
+     * as a normal finish, so subclasses that ignore the error code still see the scan end.
+     */
+    open fun onScanError(code: Int, holder: RubbishHolder?, process: Int) {
+        onScanFinished(holder, process)
     }
 
     open fun onScanFinished(holder: RubbishHolder?, process : Int) {}
